The recommended goods row on the mall home does not handle having no goods. Until the first load returns, its adapter holds no list at all rather than an empty one. A load that returns no goods list is handed straight to the adapter. Whatever list a load does return is kept by the row itself, so later changes to it reach the row without a refresh. While the row is empty it still takes up space.

The row should always hold a list of its own, even when that list is empty. Each load should replace its contents, and a missing list should count as no goods. The row should only be shown when it has goods.

Today init builds the horizontal goods row and creates its adapter with `new MallAdapter(null, context)`. The comment there claims the adapter "starts with no items", but what it really holds is no list at all. Whether that is safe depends on MallAdapter handling a null list in its item count and binding, and nothing in this class makes sure it does. The RecyclerView is attached and laid out straight away, long before the controller's load can answer, so the first layout runs against that null.

showGoods has the same gap, and one more. It passes `goods` directly to `adapter.setmListData`. The controller calls it with `result.getData().getCurrentRecommendGoods()`, which is a field of a parsed response, and that is probably null when the server sends no recommended goods. The adapter then gets null again, this time followed by `notifyDataSetChanged`. When a list does arrive, the adapter keeps that very list object. The row's contents then belong to the response bean, and any later change to it would be seen by the RecyclerView without a notify. That is the kind of mismatch that makes RecyclerView complain about inconsistent item counts.

The last part is what the user sees. With no goods, whether before the first answer or after an answer with none, the row is an empty horizontal strip. It still takes its place on the home, most likely as a blank band above the destination tabs.

My plan is to have the helper own the row's data. I will keep a final `goodsData` list, created empty, and hand it to the adapter in init in place of null. showGoods then clears that list and adds everything from `goods` if `goods` is not null. After that it points the adapter at `goodsData` again, notifies, and updates the row's visibility. The "replaces the whole row rather than adding to it" behaviour stays, because the list is cleared first. A small private method sets the RecyclerView to GONE when `goodsData` is empty and VISIBLE otherwise. init calls it once right after attaching the adapter, and showGoods calls it after each update. To reach the view from showGoods, the local `goodsList` in init becomes a field.

One alternative is to keep passing the caller's list and only swap null for `Collections.emptyList()`. That stops the null from reaching the adapter, but the row would still share the response's list. It also hands the adapter an immutable list, which it might not expect. Another is to null-check inside MallAdapter, but that only moves the problem into another class and leaves the sharing and the empty strip as they are. A helper-owned copy fixes all three where the row is actually set up. The call to `setmListData(goodsData)` in showGoods is strictly redundant once the adapter was built with that list, but I keep it. It costs nothing and leaves the adapter correct if it copies or replaces its list internally.

Some edge cases. If MallFragment keeps one helper across view recreation and calls init again, `goodsData` still holds the last goods. The new adapter starts with them and the row is shown at once, which is better than a blank row until the next answer. If it makes a new helper each time, `goodsData` starts empty as before. showGoods with an empty list behaves exactly like a null one: the row is cleared and hidden. The ordering rule in the header comment still holds, because showGoods uses both the adapter and the row view that init creates. Apart from that rule, the header should also say that the row is hidden while it has no goods, since callers will notice this.

Concrete values. Right after init, the present code shows a visible row whose adapter holds null. The new code shows a hidden row whose adapter holds an empty `goodsData`. Say the controller answers with a list of three goods. At present the adapter holds that same three-element list object and the row stays visible. With the change, `goodsData` holds the same three elements in the same order, the adapter shows three items, and the row becomes VISIBLE. If a later answer carries null, the present code hands null to `setmListData` and probably fails in the adapter's item count. With the change, `goodsData` is cleared and the row goes GONE.

What has to come along: an import of `java.util.ArrayList`, the `goodsList` field, the new field for the data, the visibility method, and an updated header comment. The comment in init also has to change, because "starts with no items" is now literally true and should say that the row starts hidden.

A test should check four things. First, the adapter's list is never null, both right after init and after `showGoods(null)`. Second, `showGoods` with two goods followed by `showGoods` with one leaves exactly one item, so the row is replaced and not appended to. Third, changing the list passed to showGoods afterwards does not change what the row holds. Fourth, the row's visibility is GONE after init and after an empty or null update, and VISIBLE after a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mall home. init makes the goods row and the three destination tabs, start asks the
- * MallController to load goods, and showGoods fills the row when they arrive. The setters must run
- * before init, and init must run before showGoods, which uses the adapter init makes.
+ * MallController to load goods, and showGoods fills the row when they arrive. The row is hidden
+ * while it has no goods. The setters must run before init, and init must run before showGoods,
+ * which uses the adapter and the row that init makes.
  */
 package com.jalsatro.bxtrip.mall;
 
@@ -18,6 +19,7 @@
 import com.jalsatro.bxtrip.bean.TravelGoodsRecommendGoods;
 import com.jalsatro.bxtrip.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     MallController controller;
     View rootView;
     MallAdapter adapter;
+    RecyclerView goodsList;
+    // The row's own copy of the goods. The adapter always holds this list, so it is never null.
+    final List<TravelGoodsRecommendGoods.CurrentRecommendGoods> goodsData = new ArrayList<>();
 
     public void setFragment(MallFragment fragment) {
         this.fragment = fragment;
@@ -50,11 +55,13 @@
 
     public void init() {
         AppUtils.fitStatusBarView(context, rootView.findViewById(R.id.frg_status_bar));
-        RecyclerView goodsList = rootView.findViewById(R.id.rv_main);
+        goodsList = rootView.findViewById(R.id.rv_main);
         goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts with no items until showGoods supplies them.
-        adapter = new MallAdapter(null, context);
+        // The adapter holds goodsData, which stays empty until showGoods fills it, and the row
+        // stays hidden while there is nothing in it.
+        adapter = new MallAdapter(goodsData, context);
         goodsList.setAdapter(adapter);
+        updateGoodsVisibility();
 
         final Fragment[] pages = {new MallHotFragment(), new MallInnerFragment(), new MallOuterFragment()};
         // Titles pair with pages by position, so the string array must list hot, inner and outer
@@ -73,8 +80,19 @@
     }
 
     public void showGoods(List<TravelGoodsRecommendGoods.CurrentRecommendGoods> goods) {
-        // Each call replaces the whole row rather than adding to it.
-        adapter.setmListData(goods);
+        // Each call replaces the whole row rather than adding to it. The goods are copied, so the
+        // row does not change when the list handed in changes later, and a missing list empties it.
+        goodsData.clear();
+        if (goods != null) {
+            goodsData.addAll(goods);
+        }
+        adapter.setmListData(goodsData);
         adapter.notifyDataSetChanged();
+        updateGoodsVisibility();
+    }
+
+    private void updateGoodsVisibility() {
+        // An empty row would only leave a blank strip on the home, so it is shown only with goods.
+        goodsList.setVisibility(goodsData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
